A Beater can redirect a bludger as often as they can click. Every hit cancels the bludger's chase, drops it from whoever it is riding, and sends it after a freshly drawn random player. A Beater standing next to a bludger can therefore spam hits to keep it bouncing away indefinitely.

Server owners should be able to set a cooldown, in ticks, per bludger. Within that cooldown, further Beater hits do not redirect that bludger again. If the option is left unset or set to 0, behaviour must stay exactly as it is today.

The damage handler for entity-on-entity hits treats a player hitting a tagged slime in two steps. First, if the slime belongs to this instance, the damage event is cancelled. Then, if the hitter's position is BEATER, the handler does the following:
- it takes the slime's current BludgerTargetRunnable from slimeRunnableMap and cancels it,
- it builds the exclusion set from attackBeater and attackMount,
- it calls unMount on the slime,
- it calls targetPlayer, which draws a random player and starts a new runnable.

Nothing between two such hits limits how often this happens. Each click from a Beater that registers as an EntityDamageByEntityEvent restarts the whole cycle.

For gameplay this means a Beater can pin a bludger in place, or keep peeling it off a teammate, simply by attacking repeatedly. Every hit also rebuilds a runnable and rolls a new random target. The bludger never settles on a chase, and the randomness that decides who gets chased is reset many times a second. A cooldown per bludger is the natural remedy. After a successful redirect, that bludger ignores further Beater redirects for a configurable time.

The existing settings for this class come from the plugin config and are read once in the constructor: "Bludger can attack mount" and "Bludger can attack Beater". I follow the same pattern with a new key, "Bludger hit cooldown", read with getLong. A missing key yields 0 from the Bukkit configuration API, and 0 means no cooldown. Existing configs therefore keep today's behaviour without anyone touching them, and no stored setting changes meaning. A negative value makes no sense, so I clamp it to zero with Math.max. The existing comment about flags being read at construction has to cover the new value too, so I reword it to speak of settings rather than of both flags.

The value is given in ticks, like the other timing in this class (the retry task uses 40 ticks). I convert it to milliseconds at 50 per tick and compare wall-clock times from System.currentTimeMillis(). I considered counting in server ticks instead, for example through the slime's lived ticks. But whether a passenger riding a dummy arrow keeps ticking normally is something I would only be assuming. The wall clock is simple and does not depend on the slime's mount state. The one trade-off is that under heavy server lag, a cooldown of N ticks becomes exactly N times 50 milliseconds rather than N actual ticks. For a gameplay throttle that is acceptable.

The state lives in a new WeakHashMap from Slime to the Long time of the last successful redirect. This mirrors slimeRunnableMap, which already keys per-slime state weakly. A removed slime therefore is not pinned by this map alone, though the slimes list still holds it until kill runs. kill clears slimeRunnableMap together with slimes, and the new map is cleared right after it. A fresh spawn then never inherits a cooldown from a previous game using the same instance.

The check itself goes into a small private method, isOnBeaterCooldown. It returns false immediately when the cooldown is zero or less. Otherwise it returns whether a stored time exists and is less than the cooldown ago. The comparison is strict: a hit landing exactly when the cooldown expires is allowed to redirect. I keep the method private because the only question anyone asks is inside the handler. Making it public would only invite coupling from the arena code without a caller that needs it.

In the handler, the check sits right after the slime is cast and before its runnable is cancelled. When the slime is on cooldown, the handler returns. Returning is safe here because the only other branch of the method is the slime-damages-player case, an else-if that this path never reaches anyway. The cancellation of the damage for this instance's slimes happens earlier in the method, so a hit during the cooldown is still cancelled exactly as before. Separately, onEntityDamage cancels damage to every tagged slime regardless. When the slime is not on cooldown, the current time is stored before the runnable is cancelled, and the rest of the redirect proceeds unchanged.

A consequence worth stating is that a hit during the cooldown also skips unMount. A Beater cannot knock the bludger off the player it is riding until the cooldown runs out. I think that is the intended effect, because unmounting without retargeting would leave the slime idle under a runnable that is still chasing. Keeping the redirect all-or-nothing avoids that half state.

The cooldown is per bludger, not per Beater. Two Beaters alternating hits on the same bludger are throttled together. Each of the two bludgers in an arena has its own timer, so hitting one does not lock out redirecting the other. Keying by Beater would let a team with two Beaters double the redirect rate, which defeats the purpose.

As a worked example, take a config of 20 ticks, which becomes 1000 milliseconds. A Beater hits a bludger at time 0, again at 400 ms, and again at 1000 ms.
- Today, all three hits cancel the runnable, unmount the slime and draw a new random target, so the bludger is redirected three times.
- With the change, the first hit stores 0 and redirects.
- The second hit sees that 400 minus 0 is below 1000 and returns, so the bludger keeps chasing whoever the first hit chose.
- The third hit sees that 1000 minus 0 is not below 1000, so it redirects and stores 1000.

With the key absent, beaterHitCooldown is 0, the check returns false at once, and all three hits redirect just as now.

The handler's Javadoc currently states that a Beater hitting the bludger makes it target another player. That would no longer be true during a cooldown, so I extend the sentence to mention the exception. The retry task inside targetPlayer, and the targetPlayer calls made from spawnBludgers, are unaffected. They do not go through the handler, so neither the automatic retry nor the initial targeting ever consults or updates the cooldown.

A test should pin down the following:
- With a cooldown of 0, consecutive Beater hits each cancel the runnable and create a new one.
- With a positive cooldown, a second hit inside the window leaves the same runnable in slimeRunnableMap and does not unmount the slime.
- A hit after the window redirects again.
- Non-Beater hits remain ignored as before.
- After kill and a new spawnBludgers, the first Beater hit redirects immediately, whatever happened before kill.

@@ -51,6 +51,17 @@
 	boolean attackMount, attackBeater;
 	
 	/**
+	 * Time in milliseconds of the last Beater hit that redirected each Bludger
+	 */
+	private WeakHashMap<Slime, Long> lastBeaterHit;
+	
+	/**
+	 * Minimum time in milliseconds between two Beater hits that redirect the same Bludger.
+	 * 0 lets every Beater hit redirect it.
+	 */
+	long beaterHitCooldown;
+	
+	/**
 	 * Distinct players already drawn in the current search. The retry task clears it before
 	 * searching again.
 	 */
@@ -59,11 +70,16 @@
 	public Bludger(String arenaName) {
 		slimes = new ArrayList<Slime>();
 		slimeRunnableMap = new WeakHashMap<Slime, BludgerTargetRunnable>();
+		lastBeaterHit = new WeakHashMap<Slime, Long>();
 		this.arenaName = arenaName;
-		// Both flags are read at construction, so config changes only affect bludgers created
+		// These settings are read at construction, so config changes only affect bludgers created
 		// later.
 		this.attackMount = Quidditch.getInstance().getConfig().getBoolean("Bludger can attack mount");
 		this.attackBeater = Quidditch.getInstance().getConfig().getBoolean("Bludger can attack Beater");
+		// Given in ticks and converted at 50 milliseconds per tick. A missing or negative value
+		// means no cooldown.
+		long cooldownTicks = Quidditch.getInstance().getConfig().getLong("Bludger hit cooldown");
+		this.beaterHitCooldown = Math.max(0L, cooldownTicks) * 50L;
 	}
 	
 	/**
@@ -188,6 +204,7 @@
 		//Clears the lists
 		slimes.clear();
 		slimeRunnableMap.clear();
+		lastBeaterHit.clear();
 		//Unregister listener
 		HandlerList.unregisterAll(this);
 	}
@@ -230,7 +247,8 @@
 	}
 	
 	/**
-	 * Players can't damage the bludger; a beater hitting it makes it target another player.
+	 * Players can't damage the bludger; a beater hitting it makes it target another player,
+	 * unless a Beater already redirected that bludger less than the configured cooldown ago.
 	 * Damage dealt by a bludger is set to zero.
 	 * 
 	 * @param event
@@ -248,6 +266,10 @@
 			if (getArena().getTeamManagerInstance().getPlayerPosition(event.getDamager().getUniqueId()) != null
 					&& getArena().getTeamManagerInstance().getPlayerPosition(event.getDamager().getUniqueId()) == PlayersAndPositions.Positions.BEATER) {
 				Slime slime = (Slime) event.getEntity();
+				// Hits during the cooldown leave the current target and mount in place.
+				if (isOnBeaterCooldown(slime))
+					return;
+				lastBeaterHit.put(slime, System.currentTimeMillis());
 				slimeRunnableMap.get(slime).cancel();
 				HashSet<UUID> notThisPlayer;
 				// Null means nobody is excluded. Otherwise the set holds the hitter and/or the
@@ -273,6 +295,19 @@
 	}
 	
 	/**
+	 * Checks if the given slime was redirected by a Beater less than the cooldown ago
+	 * 
+	 * @param slime
+	 * @return True, if a Beater hit must not redirect it yet
+	 */
+	private boolean isOnBeaterCooldown(Slime slime) {
+		if (beaterHitCooldown <= 0)
+			return false;
+		Long lastHit = lastBeaterHit.get(slime);
+		return lastHit != null && System.currentTimeMillis() - lastHit < beaterHitCooldown;
+	}
+	
+	/**
 	 * Returns the arena related to this Bludger
 	 * @return the arena
 	 */
